When a request succeeds but brings back no stores, the store list gives the user no sign of it. An empty first page leaves a blank area, and an empty later page still counts as a normal load, so the list can keep asking for more. Users should see a short message when there are no stores at all, and loading should end once a later page brings none.

In result(), every response with code 200 is treated alike. Page 1 goes through setNewData, any later page goes through addAll, and then loadMoreComplete() runs whether or not a store arrived. The only route to loadMoreEnd() is a code other than 200. A successful but empty response is therefore indistinguishable from a full one: on page 1 the user gets an empty list without explanation, and on a later page the adapter is told that more data may follow. Scrolling on then probably requests yet another page.

The missing piece is whether the response brought any stores, so I work that out in the same branch that applies the data. For page 1, the answer is whether adapter.data is non-empty after setNewData. For later pages, I compare the size of adapter.data before and after addAll. I could test bean.result directly, but I am not certain that it is always present when the code is 200. The adapter's own data answers the question without any assumption about that field. Comparing with a fixed page size would also end paging on a short page, but nothing here states a page size, so I only react to pages that add nothing.

Suppose 30 stores are loaded and page 4 returns code 200 with an empty result. At present addAll adds nothing and loadMoreComplete() runs, so the list remains open for page 5. With the new check, the size is 30 before and 30 after, so loadMoreEnd() runs instead. If page 4 brings 5 stores, the size goes from 30 to 35 and loadMoreComplete() still runs. If page 1 returns an empty result, the user now sees a centred message, 暂无店铺, and loadMoreEnd() runs as well.

I hand the message to the adapter through setEmptyView only after an empty first page has arrived. Setting it when the adapter is created would show "no stores" during the initial load, before the answer is known. The adapter displays this view only while it holds no data, so a later refresh that finds stores should replace it without extra code. A failed request or a code other than 200 must not raise the message, because neither proves that there are no stores. The view is a plain TextView built in code, which keeps the change to this file, although the text could later move to a string resource.

Tests should pin down four cases: an empty first page shows the message, a first page with stores does not, an empty later page calls loadMoreEnd() and keeps the existing items, and a later page with stores calls loadMoreComplete(). It also still has to be checked on a device that refreshing after the end has been reached allows paging again. That relies on setNewData resetting the load-more state, which the existing branch for other codes probably depends on too.

@@ -12,10 +12,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.baoyz.widget.PullRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,13 +45,22 @@
             if (bean.code == 200) {
                 // Page 1 comes from a refresh or a sort change, so it replaces the list, while
                 // later pages are appended.
-                if (page == 1) {
+                val gotStores = if (page == 1) {
                     adapter!!.setNewData(bean.result);
+                    if (adapter!!.data.isEmpty()) showNoStores();
+                    adapter!!.data.isNotEmpty()
                 } else {
+                    val before = adapter!!.data.size;
                     adapter!!.addAll(bean.result);
+                    adapter!!.data.size > before
                 }
 
-                adapter!!.loadMoreComplete();
+                if (gotStores) {
+                    adapter!!.loadMoreComplete();
+                } else {
+                    // A successful page without stores means the end of the list is reached.
+                    adapter!!.loadMoreEnd();
+                }
             } else {
                 // A non-200 code ends load-more, so the adapter stops asking for further pages.
                 adapter!!.loadMoreEnd();
@@ -119,6 +130,19 @@
 
     }
 
+    /**
+     * Gives the adapter a message to display while it holds no stores. It is called only after an
+     * empty first page has arrived, so the message does not appear during the initial load.
+     */
+    private fun showNoStores() {
+        val padding = (48 * resources.displayMetrics.density).toInt();
+        val message = TextView(context!!);
+        message.text = "暂无店铺";
+        message.gravity = Gravity.CENTER_HORIZONTAL;
+        message.setPadding(padding, padding, padding, padding);
+        adapter!!.setEmptyView(message);
+    }
+
     fun shuaxin() {
         // Setting page back to 1 makes dataView replace the existing items instead of appending to
         // them.
